A screen that shows the followers list with checkboxes has no way to know when the user ticks or unticks someone, so it cannot keep a "3 selected" label or a Send button up to date. Let the screen be told the new number of selected followers whenever that selection really changes, and let it ask for the current number at any time. Screens that don't need this should behave as before.

When a checkbox changes, the listener takes the position from the checkbox tag, looks up the model in followers and calls setSelected on it. That is where it ends. The flag is correct, but the adapter tells nobody. A screen that wants to show a count would have to walk its own list, and it has no signal for when to do so. The one checkbox listener is already taken by the adapter, so the screen cannot sensibly attach its own without breaking the write to the model.

The place that writes the flag is the natural place to announce the change, so I add an optional callback that receives the selected count, plus a public getSelectedCount for the moment a screen opens with some followers already selected. Setting the callback does not fire it; the screen reads the count once and then follows the updates. With no callback set, the listener still only writes the flag, so existing users of the two-argument constructor notice nothing.

The trap is recycling. onCheckedChanged runs for any state change of the checkbox, including one made by code when a reused row is bound to another follower, and the tag suggests rows are indeed reused. Such a call most likely carries the value the model already has. If I notified on every call, scrolling would produce a stream of callbacks with an unchanged count. So I compare isSelected with isChecked before writing, and notify only when they differ. The write itself stays unconditional, and it comes before the notification so that the count includes the new tick.

Take three followers with flags true, false, false. The user ticks the second. Today the flags become true, true, false and the screen hears nothing. With the change, the stored false differs from true, the flag is written, and the callback receives 2. Now suppose a reused, unticked checkbox is tagged 0 and set to checked for the first follower. Today true is written over true. With the change the same harmless write happens, the comparison finds no difference, and no callback goes out.

I considered a running counter instead of counting the list each time. It would be cheaper, but it drifts as soon as somebody sets a flag directly on a model or changes the list, since the caller holds the same list object. A loop over followers on each real tick is cheap enough and always agrees with the models. Flags changed from outside the checkboxes, or selected followers removed from the list, do not trigger the callback; the screen made those changes itself and can ask for the count. A test should pin down the count after a tick and after an untick, silence when the checkbox merely takes on the model's value, and a tick with no callback set.

@@ -42,11 +42,38 @@
     private List<FollowersModel> items;
      boolean selectable = false;
     boolean  highlighted = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the new number of selected followers each time a checkbox changes a model's selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
      public FollowersAdapter(Activity activity, List<FollowersModel> followers) {
         super(activity, R.layout.template_selectfollwers, followers);
         this.activity = activity;
         this.followers = followers;
         this.items = followers;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. It is not called for the
+     * selection that already exists; use getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FollowersModel follower : followers) {
+            if (follower.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +98,13 @@
                          // was first created for.
                          int pos = (Integer) buttonView.getTag();
                           FollowersModel followersModel = followers.get(pos);
+                     // Binding a recycled row also lands here, with the value the model already
+                     // has. Only a real change is reported.
+                     boolean changed = followersModel.isSelected() != isChecked;
                      followersModel.setSelected(buttonView.isChecked());
+                     if (changed && selectionChangedListener != null) {
+                         selectionChangedListener.onSelectionChanged(getSelectedCount());
+                     }
                 }
             });
             convertView.setTag(viewHolder);
